While the benefits list is polled for a row's state, every check inflates a fresh view for each row. The wait after cancelling even scans the whole list twice per loop step, once per label. A slow or noisy adapter makes these waits costly. Checking the list should build as few row views as possible, and it should read every row once per step, not once per label. What each check accepts must not change.

benefitRow is the hot path of the benefits tests. StandIn.waitFor calls it again on every loop step until the list has loaded. On each call it walks from getHeaderViewsCount() to the adapter's count and calls getView(i, null, list) for every position it passes. Passing null as the convertView makes the adapter inflate a new row layout each time, although every row that does not match is thrown away at once. The wait after the cancel request is worse. Its condition is benefitRow(all, "已取消") != null && benefitRow(all, "已受理") == null, so once a cancelled row exists the list is walked a second time. That second walk only runs to the end when it succeeds, because it can only succeed by finding nothing.

My first fix is to stop inflating rows nobody keeps. A row that fails the label test is only garbage. I can hand it back as the convertView of the next position, which is what ListView's own recycler does. I only reuse it when the two positions report the same getItemViewType and the type is not IGNORE_ITEM_VIEW_TYPE. A mismatched type would make the adapter bind into the wrong layout. Since the loop is consecutive, the previous row always belongs to position minus one. So a small builder, benefitView, can compare the types of position and position - 1 without tracking anything extra. It passes null when there is no previous row. This keeps the first row of every scan freshly built, as it is today. The matched row is still the one returned, so the clicks on btn_cancel, btn_booking and btn_ticket through it keep working. The comment saying rows are built with no convertView has to be mended.

My second fix is for the two-label wait. I want one pass that reads every row's state. benefitStates returns the tv_state texts in order, and it is empty while the adapter is unset, just as benefitRow returns null then. The wait then checks contains("已取消") && !contains("已受理") on that single list. This accepts exactly what the old pair of calls accepted. I considered giving benefitRow a list of labels, but then it would still have to walk to the end to prove an absence. A plain state list is simpler and serves both conditions. Other waits keep using benefitRow, because they need the row itself.

Take a loaded list of three reservations and no header whose only 已取消 row is the last. Today one poll of the cancel wait makes three null-convertView getView calls in the first scan if 已取消 is last, and three more in the second. That is six inflations. With the change, one poll makes three getView calls in a single pass. Only the first inflates, and the other two rebind the same view, if the adapter honours convertView. With an empty or unset adapter, both versions build nothing and the wait keeps polling.

There are two edge cases. If the adapter ignores convertView, the behaviour is exactly the present one, just with one scan instead of two in that wait. If a header is present, the loop still starts after it, so position - 1 is never a header when a previous row exists. The existing tests pin this down. The cancel test still has to see its row move from 已受理 to 已取消, and the booking and claim tests still have to find and click their rows.

@@ -225,17 +225,42 @@
         return ((PullToRefreshListView) ((FrameLayout) pager.getChildAt(0)).getChildAt(0)).getRefreshableView();
     }
 
+    /**
+     * Builds the row at position from the adapter's current data. The previous row (built for
+     * position - 1, or null) is handed back as convertView when both rows have the same view type.
+     */
+    private static View benefitView(ListView list, int position, View previous) {
+        boolean reuse = previous != null && position > 0
+                && list.getAdapter().getItemViewType(position) != android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE
+                && list.getAdapter().getItemViewType(position) == list.getAdapter().getItemViewType(position - 1);
+        return list.getAdapter().getView(position, reuse ? previous : null, list);
+    }
+
     /** The row of the list whose state shows the label, or null. */
     private static View benefitRow(ListView list, String label) {
         // The adapter is checked on every pass; before it is set, the loop ends at once and the
         // method returns null.
+        View previous = null;
         for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // Builds a new row view with no convertView, from the adapter's current data.
-            View item = list.getAdapter().getView(i, null, list);
+            // A row that does not match is discarded, so it is reused for the next row instead of
+            // inflating a new one on every poll.
+            View item = benefitView(list, i, previous);
             // The state label must match exactly; the first match wins.
             if (label.equals(((TextView) item.findViewById(R.id.tv_state)).getText().toString())) return item;
+            previous = item;
         }
         return null;
+    }
+
+    /** The state labels of the list's rows in order, read in one pass; empty before the adapter is set. */
+    private static java.util.List<String> benefitStates(ListView list) {
+        java.util.List<String> states = new java.util.ArrayList<>();
+        View previous = null;
+        for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            previous = benefitView(list, i, previous);
+            states.add(((TextView) previous.findViewById(R.id.tv_state)).getText().toString());
+        }
+        return states;
     }
 
     @Test
@@ -374,7 +399,11 @@
         assertEquals(-50, row("vip_reservations", 2).get("state").getAsInt());
         // Waits for the list to reload, so the cancelled row shows its new state and no accepted
         // row remains.
-        StandIn.waitFor(() -> benefitRow(all, "已取消") != null && benefitRow(all, "已受理") == null);
+        StandIn.waitFor(() -> {
+            // One pass reads every row's state for both conditions.
+            java.util.List<String> states = benefitStates(all);
+            return states.contains("已取消") && !states.contains("已受理");
+        });
 
         // 预约 on the cancelled row; back from the booking the list shows the new one
         benefitRow(all, "已取消").findViewById(R.id.btn_booking).performClick();
